Files can be copied between ordinary paths, and the helper can already work out the removable card's root and walk a granted document tree down to a file's folder. Nothing uses that walk, though, so there is still no way to put a file onto the SD card through the folder access the user granted. Direct file writes there are normally refused. I want a single call that copies a local file to a target path on the card. It should overwrite a file of the same name, and report plainly when the target folder is not reachable instead of crashing.

The class already carries most of what an SD copy needs. getSdPath derives the card root from the second entry of getExternalMediaDirs by cutting the path at "Android". moveToParentDirectory collects the directory names between that root and a file's parent, then descends a granted tree with DocumentFile.fromTreeUri and findFile. It remembers the last parent it resolved in mLastAccessFileCache. But moveToParentDirectory is private and nothing in the class calls it, so the walk and its cache serve no purpose. The only public copy, copyFile, works with two java.io.File objects and FileOutputStream. On current Android versions an app generally cannot open an arbitrary path on a removable volume for writing, so pointing copyFile at the card is probably refused. The document tree is the sanctioned route, and the class stops one step short of it.

The missing piece is a public instance method, copyFileToSd(Context, File from, File to, Uri rootUri). It resolves the parent with moveToParentDirectory, finds or creates the target document, and streams the source into it. It has to be an instance method because the walk uses the per-instance cache. That fits, since repeated copies into the same folder, such as many images into one camera directory, are exactly what the cache speeds up. I return a boolean for the conditions that only mean "no place to write": no parent, no document created, or no stream opened. I/O failures during the copy still propagate through sneakyThrow, as copyFile does, so callers see the real exception rather than a silent false.

The byte loop in copyFile is exactly what the SD copy needs. The only difference is that its output stream comes from the ContentResolver instead of a FileOutputStream. Rather than duplicate it, I move the read/write loop and the flush into a private static copyStream(InputStream, OutputStream) that throws IOException. copyFile then calls it between opening and closing its streams. Its behaviour does not change: the same 1024-byte buffer, the same write of only the bytes read, the same flush, and the same sneakyThrow and close handling around it. The comment about read returning -1 moves with the loop.

moveToParentDirectory has a real hole the new caller would hit at once. Its loop compares sdPath with parentFile.getAbsolutePath() and climbs with getParentFile until they match. If the target is not under the card, or getSdPath returned an empty string because no card is mounted, the match never comes. parentFile becomes null above "/", and the next getAbsolutePath throws a NullPointerException. Take sdPath "/storage/1234-ABCD" and target /sdcard/Pictures/a.jpg. Today the loop adds Pictures, then sdcard, then the empty name of "/", and then fails on null. With the new loop condition, parentFile != null is checked first, and a null parent after the loop logs a warning and returns null without touching the cache. copyFileToSd turns that into false. An empty sdPath takes the same path, because no absolute path equals "".

For the normal case, take sdPath "/storage/1234-ABCD" and target /storage/1234-ABCD/DCIM/Cam/a.jpg. The deque holds [Cam, DCIM]. pollLast gives DCIM first, then Cam, each found under the tree root, and the Cam document is cached against "/storage/1234-ABCD/DCIM/Cam". copyFileToSd then looks up "a.jpg" under it. If it is missing, it creates the file with the MIME type "image/jpeg", assuming the platform's MimeTypeMap knows jpg. A second copy of b.jpg into the same folder skips the walk through the cache. A target whose folder does not exist on the card makes findFile return null for that level, so the method returns false. I deliberately do not create missing directories. That would be a separate decision about what the helper may create on the user's card, and the current walk treats a missing level as failure.

The MIME type matters for createFile. Document providers may append an extension when the given name's extension does not match the type. Passing the type derived from the name's own extension keeps the displayed name as given. A small helper, guessMimeType, takes the text after the last dot, lower-cases it with Locale.US so that "A.JPG" maps like "a.jpg" regardless of the device locale, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name with no dot, a trailing dot, or an unknown extension falls back to "application/octet-stream", held in a MIME_TYPE_DEFAULT constant. I use lastIndexOf on the name instead of MimeTypeMap.getFileExtensionFromUrl because the latter is meant for URLs and mishandles names with spaces or other characters that are not URL-safe. The input is always File.getName(), so no path separators appear.

Overwriting deserves care. If a document named like the target already exists, I reuse it rather than creating a second one, which the provider would rename with a suffix. Opening it with the plain "w" mode is not guaranteed to truncate on every provider. A shorter new file could then leave trailing bytes of the old one. I open with "wt" through the two-argument openOutputStream and keep that string in a WRITE_MODE_TRUNCATE constant with a comment saying why. openOutputStream can return null, and that case logs and returns false.

Order inside the new method matters. I open the source FileInputStream first, inside the try. A missing source then throws before any empty document is created on the card. The find/create and the stream opening follow. The early returns sit inside the same try, so the finally block closes whatever was opened, using the existing quiet close. Closing a null stream is already harmless there.

One edge case is left to the provider. If findFile returns a directory with the target's name, opening an output stream on it fails, and that exception propagates like any other I/O error. I do not add a type check, because the file does not use DocumentFile's type queries today and the failure is loud anyway. A stale cache entry, for a folder deleted behind the app's back, also surfaces as an exception from findFile or createFile rather than a wrong write. The cache semantics stay as they are: failed walks still leave it unchanged.

I considered taking the SD root as a parameter instead of calling getSdPath inside the walk. The walk already calls getSdPath, though, and callers would otherwise have to repeat that derivation. I also considered a File-to-Uri variant where the caller supplies the document directly. That would leave the walk and cache unused again and push the tree logic onto every caller, which is the awkwardness this change is meant to remove.

Nothing existing changes for current callers. copyFile keeps its signature and observable behaviour, and scan, getSdPath and readAssetsJson are untouched. The new imports are android.webkit.MimeTypeMap, java.io.IOException, java.io.OutputStream and java.util.Locale, all platform or standard library. The ContentResolver is reached through context.getContentResolver(), so it needs no import. The DocumentFile calls beyond findFile, namely createFile and getUri, follow the usual DocumentFile API that the imported class mirrors. That is probably the case, but it still has to be checked against the document package in the build.

The class comment at the top describes the tree walk as a standalone capability. I extend that sentence to say the walk now serves copying a file onto the card. Its final claim, that only the tree walk uses instance state, stays true, because copyFileToSd reaches the cache only through moveToParentDirectory.

A test on a device or emulator with an adopted or portable SD card should pin down several cases. The first is a copy into an existing nested folder under a granted root. The second is an overwrite of a longer existing file by a shorter one, where the result must have exactly the new length. The third is a target outside the card, or with no card mounted, which must return false without an exception. The fourth is a target whose folder is missing, which also returns false. The fifth is a missing source, which must throw and leave no new document behind. Two copies into the same folder should also hit the cache. guessMimeType is pure enough to check on its own for "a.jpg", "A.JPG", "noext", "trailing." and ".nomedia", the last three falling back to the default type.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for the app. It closes streams quietly, copies files, and requests media
  * scans. It finds the removable storage root and walks a granted document tree down to a file's
- * parent directory. It also reads JSON into a given type from assets, or from a debug copy in the
+ * parent directory, so that a local file can be copied onto the removable card through that tree.
+ * It also reads JSON into a given type from assets, or from a debug copy in the
  * public Documents folder. Only the tree walk uses instance state: a single cached parent lookup
  * that depends on the SD path worked out by getSdPath.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import document.DocumentFile;
 
@@ -20,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 import jp.co.welrirel.android.cameraaimanager.DeviceInfo;
@@ -36,6 +41,15 @@
  */
 public class FileUtil<T> {
     private static final String TAG = "FileUtil";
+    /**
+     * Used when a created document's MIME type cannot be derived from its extension.
+     */
+    private static final String MIME_TYPE_DEFAULT = "application/octet-stream";
+    /**
+     * "wt" truncates an existing document, so an overwrite never leaves bytes of a longer old
+     * file behind.
+     */
+    private static final String WRITE_MODE_TRUNCATE = "wt";
     /**
      * Ends with a slash, so a relative asset name can be appended directly to build the debug
      * override path.
@@ -75,14 +89,7 @@
             in = new FileInputStream(_from);
             out = new FileOutputStream(_to);
 
-            // read returns the number of bytes filled, or -1 at end of stream. Only that many
-            // bytes are written on each pass.
-            byte buf[] = new byte[1024];
-            int writeSize = 0;
-            while((writeSize = in.read(buf)) != -1){
-                out.write(buf, 0, writeSize);
-            }
-            out.flush();
+            copyStream(in, out);
         } catch (Exception e){
             // 検査例外を宣言せずにそのまま呼び出し元へ投げる
             throw sneakyThrow(e);
@@ -104,6 +111,74 @@
         throw (E) thrown;
     }
 
+    /**
+     * ストリーム間のコピー
+     * @param _in InputStream
+     * @param _out OutputStream
+     */
+    private static void copyStream(InputStream _in, OutputStream _out) throws IOException {
+        // read returns the number of bytes filled, or -1 at end of stream. Only that many
+        // bytes are written on each pass.
+        byte buf[] = new byte[1024];
+        int writeSize = 0;
+        while((writeSize = _in.read(buf)) != -1){
+            _out.write(buf, 0, writeSize);
+        }
+        _out.flush();
+    }
+
+    /**
+     * SDカードへのコピー
+     * @param _context Context
+     * @param _from File
+     * @param _to File (SDカード上のコピー先)
+     * @param _rootUri Uri (SDカードのルートに対して許可されたツリー)
+     * @return true: コピー完了 / false: コピー先を用意できない
+     */
+    public boolean copyFileToSd(Context _context, File _from, File _to, Uri _rootUri){
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            // The source is opened first, so a missing source throws before anything is created
+            // on the card.
+            in = new FileInputStream(_from);
+
+            // The target's parent directories must already exist under the granted tree.
+            DocumentFile parent = moveToParentDirectory(_context, _to, _rootUri);
+            if (parent == null) {
+                AILog.w(TAG, "copyFileToSd() parent not found " + _to.getParent());
+                return false;
+            }
+
+            // An existing document with the same name is overwritten in place. Otherwise one is
+            // created, typed from the extension so the provider keeps the name as given.
+            String name = _to.getName();
+            DocumentFile target = parent.findFile(name);
+            if (target == null) {
+                target = parent.createFile(guessMimeType(name), name);
+            }
+            if (target == null) {
+                AILog.w(TAG, "copyFileToSd() cannot create " + _to.getAbsolutePath());
+                return false;
+            }
+
+            out = _context.getContentResolver().openOutputStream(target.getUri(), WRITE_MODE_TRUNCATE);
+            if (out == null) {
+                AILog.w(TAG, "copyFileToSd() cannot open " + _to.getAbsolutePath());
+                return false;
+            }
+            copyStream(in, out);
+        } catch (Exception e){
+            // copyFileと同様に検査例外を宣言せずにそのまま呼び出し元へ投げる
+            throw sneakyThrow(e);
+        } finally {
+            close(in);
+            close(out);
+        }
+        return true;
+    }
+
     private DocumentFile moveToParentDirectory(Context context, File file, Uri rootUri) {
 
         // A repeated lookup for a file in the same directory reuses the cached DocumentFile
@@ -120,9 +195,15 @@
         File parentFile = file.getParentFile();
         // Compares absolute paths, so the walk stops when it reaches the exact string returned by
         // getSdPath.
-        while (!sdPath.equals(parentFile.getAbsolutePath())) {
+        // Reaching the filesystem root without meeting sdPath means the file is not on the card,
+        // which also covers an empty sdPath. Nothing is cached in that case.
+        while ((parentFile != null) && !sdPath.equals(parentFile.getAbsolutePath())) {
             dirNames.addLast(parentFile.getName());
             parentFile = parentFile.getParentFile();
+        }
+        if (parentFile == null) {
+            AILog.w(TAG, "not under sd path " + file.getAbsolutePath());
+            return null;
         }
 
         // Starts at the root of the granted tree, which stands for the SD root that the names are
@@ -140,6 +221,21 @@
         mLastAccessFileCache = new Pair<>(file.getParent(), documentFile);
 
         return documentFile;
+    }
+
+    /**
+     * 拡張子からMIMEタイプを推定する
+     * @param _name ファイル名
+     * @return MIMEタイプ (不明な場合はapplication/octet-stream)
+     */
+    private static String guessMimeType(String _name) {
+        int dot = _name.lastIndexOf('.');
+        if (dot < 0 || dot == _name.length() - 1) {
+            return MIME_TYPE_DEFAULT;
+        }
+        String ext = _name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return (mime != null) ? mime : MIME_TYPE_DEFAULT;
     }
 
     /**
